The system notification detail page leaves the user stranded when loading goes wrong. A reply with no success value leaves the page empty without a word, a reply that is not JSON or carries no notification can crash the page, and a failed load shows at most a brief toast with no way to try again. Opening the page without an id still asks the server for notification -1. The page should say that it is loading, say so when loading fails and let the user tap to try again, and report a missing id without contacting the server.

The activity makes one request through NetworkUtils.detail_userNotify, and everything after that depends on the handler receiving a reply it likes. The handler reads "success" into b, which is nullable, and has one branch for true and one for false. If the key is missing, b is null, neither branch runs, and the page says nothing. That is the quietest of the failures, and the user cannot tell it from a slow connection.

The other failures are louder. JSON.parseObject throws JSONException on text that is not JSON, and it returns null for a null or empty string, so the following getBoolean call fails on a null object. When success is true but "notify" is absent, getObject returns null, and assigning that null to dataMessage, which is declared as a non-null MessageInfo, throws. All of these happen inside handleMessage on the main thread, so any of them can take the app down. Even the orderly failure, success false, ends in a toast that soon disappears, with nothing on the page to act on.

The fix that fits is to give the page a small set of outcomes and route every reply to one of them. Either there is a MessageInfo to show, or the load has failed. I therefore decide on the parsed message rather than on b alone: it is only read when b is true, and a null message leads to the failure path whatever the cause. That replaces the true and false pair, which leaves the null case uncovered, with a plain if and else that covers everything.

For showing the status I use message_details_tv_title. Adding a separate error view would mean a layout change, and a dialog would be heavy for a page whose only purpose is to show one text. The title view is empty until a notification arrives, and a successful load overwrites it anyway, so it can carry the status in the meantime. Extending the toast alone would not be enough, because a toast cannot be tapped to start the request again.

The tap needs some care. If it stayed active during a request, an impatient user could start several, and a late failure could then replace a title that had already loaded. So getData first shows the loading text with the tap switched off, and only the failure path switches it on. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards. Because the loading state always precedes a reply, the title is no longer tappable by the time a notification is displayed.

The missing id is a different kind of failure. getIntExtra falls back to -1, and getData sends that on as if it were a real id. Trying again would produce the same -1, so this case gets its own text, no retry and no request. MainActivity and MessageActivity both build an Intent for this page; I expect both to put the id in as an Int, but that still has to be checked, since an id stored as a String would also come out as -1.

Two replies show the difference. For {"info":"x"}, b is null today and nothing happens; with the new handling the message is null, "x" is toasted, and the title reads 加载失败，点击重试 and accepts a tap. For {"success":true} with no "notify", the present code throws on assigning null to dataMessage, while the new code shows the same retry prompt without a toast, because "info" is null too. A reply with success true and a proper "notify" object still sets dataMessage and calls changeUI as before, and success false with an "info" text still toasts it.

One limit remains in the request itself. If NetworkUtils sends no message to the handler when the connection fails, the page will stay on 正在加载…, much as it stays empty now. That needs checking there, and I would rather not hide it behind a timer here. I also catch only JSONException around the parsing, so that other programming errors still surface.

A test should pin down each outcome by sending the handler a DETAILS message with a chosen "result": valid, success false, success missing, "notify" missing, an empty string and plain text. The failing ones should leave a clickable title, and a tap should issue exactly one new request with the same id_2. Starting the activity without the extra should issue none. The header comment and the comment on the -1 fallback describe the old behaviour, so both have to be brought up to date.

@@ -3,7 +3,9 @@
  * goes to NetworkUtils.detail_userNotify along with the request code DETAILS and this activity's
  * handler. The handler parses the reply's "result" JSON string. On success it replaces dataMessage
  * with the "notify" object and fills the title, time and web view; on failure it toasts the
- * server's "info" text.
+ * server's "info" text, if there is one. Until a notification arrives the title view shows the
+ * load status instead, and after a failed load a tap on it sends the request again. Without an id
+ * no request is sent.
  */
 package com.welleno.weicharity.ui.trends.activity
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.welleno.weicharity.R
 import com.welleno.weicharity.base.BaseActivity
 import com.welleno.weicharity.bean.MessageInfo
@@ -31,8 +34,8 @@
     }
 
     override fun getIntent(intent: Intent?) {
-        // When the extra is absent this falls back to -1, and getData still sends that value to
-        // the server.
+        // When the extra is absent this falls back to -1, and getData then reports the missing id
+        // instead of asking the server.
         id_2 = intent!!.getIntExtra("id", -1)
     }
 
@@ -54,24 +57,52 @@
     }
 
     private fun getData() {
+        if (id_2 == -1) {
+            // Without an id there is nothing to ask for, and trying again would not change that.
+            showStatus("缺少消息编号，无法加载", false)
+            return
+        }
+        showStatus("正在加载…", false)
         NetworkUtils.detail_userNotify(mContext, id_2, DETAILS, handler)
+    }
+
+    // Puts a load status in the title view, which changeUI later overwrites with the real title.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        message_details_tv_title.text = text
+        if (canRetry) {
+            message_details_tv_title.setOnClickListener { getData() }
+        } else {
+            message_details_tv_title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message_details_tv_title.isClickable = false
+        }
     }
 
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val result = msg.data.getString("result")
-            val jsonObject = JSON.parseObject(result)
+            val jsonObject = try {
+                JSON.parseObject(result)
+            } catch (e: JSONException) {
+                // Text that is not JSON is handled below like an empty reply.
+                null
+            }
             when (msg.what) {
                 DETAILS -> {
-                    val b = jsonObject.getBoolean("success")
-                    // b is a nullable Boolean, so if the "success" key is missing, neither branch
-                    // runs.
-                    if (b == true) {
-                        dataMessage = jsonObject.getObject("notify", MessageInfo::class.java)
+                    // b is null if the "success" key is missing. Only a reply with success true and
+                    // a "notify" object gives a message; everything else is a failed load.
+                    val b = jsonObject?.getBoolean("success")
+                    val message: MessageInfo? =
+                            if (b == true) jsonObject?.getObject("notify", MessageInfo::class.java) else null
+                    if (message != null) {
+                        dataMessage = message
                         changeUI()
-                    } else if (b == false) {
-                        val string = jsonObject.getString("info")
-                        toast(string)
+                    } else {
+                        val string = jsonObject?.getString("info")
+                        if (string != null) {
+                            toast(string)
+                        }
+                        showStatus("加载失败，点击重试", true)
                     }
                 }
             }
